The delete confirmation dialog stops working once its view has been destroyed and rebuilt, for example after a screen rotation. It still appears, but Delete and Cancel do nothing unless the host happens to assign `listener` again. Taps should still reach the fragment or activity that shows the dialog, provided it implements `DeleteDownloadsListener`, even when `listener` is unset. An assigned listener must keep priority. Deletion is destructive, so if several sibling fragments could equally be the host, none of them should be called. If nobody can take the tap, Cancel should close the dialog and Delete should still do nothing.

Both button handlers in `onViewCreated` go through `listener?.onDeleteClick()` and `listener?.onCancelClick()`. The property is a plain `var` that starts as null, and `onDestroyView` sets it back to null. So the dialog only works while some outside code has assigned `listener` since the instance was created or its last view was destroyed.

That assumption fails on Android's most ordinary path. On a rotation the activity is recreated, and the fragment manager normally builds a new instance of the dialog through its empty constructor. Nothing stores the listener, so the new instance starts with null. If the same instance survives and only its view is rebuilt, the assignment in `onDestroyView` has the same effect. Either way the user sees a normal dialog whose two buttons are silent.

The existing comment in `onDestroyView` admits that a recreated view needs the listener assigned again. That puts the duty on every host, and a host that forgets gets no error, because the safe call swallows the tap. I want the dialog to recover by itself in the usual case.

The dialog can do this because the host tends to be the listener. `DownloadsFragment` names `DeleteDownloadsDialog.DeleteDownloadsListener` among its supertypes, so the recreated host is itself an object that can take the taps. The platform restores the host together with the dialog, so the dialog only has to find it.

Saving the listener in the instance state is not an option, because it is an arbitrary object and cannot go into a `Bundle`. No longer clearing it in `onDestroyView` is tempting but weak: it does nothing for a new instance, and an instance that outlives its view could keep calling a host that has been destroyed. I therefore keep the clearing and add a lookup, `findReceiver`, for when the property is null.

The lookup starts with `listener`, so a host that assigns it gets exactly the calls it gets today. Next comes `parentFragment`, which is the host when the dialog is shown through the host's child fragment manager. After that come the fragments in `parentFragmentManager`, which covers a host that shows the dialog through the manager it lives in itself. The activity comes last. I do not know which manager `DownloadsFragment` uses, so supporting both is the safe choice.

The sibling step needs care. Two fragments in one manager could both implement the interface, for instance two tabs that each show a list. Taking the first match could delete downloads from the wrong list, which is far worse than a dead button. So I accept a sibling only when it is the only match. With several matches the lookup returns null and does not go on to the activity, because an ambiguous host should not turn into a different guess.

Take a rotation where the restored host is the dialog's parent fragment and has not assigned anything. Today `listener` is null, so a tap on Delete evaluates `listener?.onDeleteClick()` to null and nothing happens. With the lookup, `listener` is still null, `parentFragment as? DeleteDownloadsListener` yields the host, and its `onDeleteClick` runs once. Now take two sibling fragments that both implement the interface, with no matching parent and no assigned listener. The filtered list has size 2, `singleOrNull` gives null, and Delete calls neither of them.

That leaves the case where nobody is found, such as a host that passes a separate object as its listener and does not assign it again. For Cancel the right outcome is clear: the user wants the dialog gone, so it calls `dismiss()` itself. For Delete I keep the present silence. Closing the dialog there would suggest that the downloads had been deleted when nothing had happened. When a receiver does exist, Cancel only calls `onCancelClick`, as it does now, and closing remains the host's business.

The lookup runs at tap time and not in `onViewCreated`. The handlers already read `listener` when they are tapped, so a host may assign it after the view exists, and that has to keep working. It also avoids depending on the order in which the fragment manager restores the host and the dialog. By the time the user can tap, both should be in place. The cost is one short walk over a fragment list per tap, which is negligible.

One change is visible to callers beyond recreation. A host that implements the interface but never assigns `listener` gets no calls today, and it will now receive them from the first showing onwards. I consider that correct, since implementing the interface states the intent, but it belongs in the documentation of the property. The interface should also say that implementing it on the fragment or activity itself is what makes taps survive recreation. The comments in `onDestroyView` and at the top of the file need to match.

One thing remains to be checked in the host. Its `onDeleteClick` and `onCancelClick` probably close the dialog, and if they do so through a saved reference to the instance, that reference may be empty after a rotation. The call would then arrive but the dialog would stay open. The host also has to restore which downloads were selected. Neither can be solved from inside the dialog, but both deserve a look while rotating the screen by hand.

A test should show the dialog from a fragment that implements the interface, recreate the activity, tap each button and expect exactly one matching call on the new host. It should do this once through the child manager and once through the host's own manager. Further cases should pin down that an assigned listener wins over a matching parent, and that two matching siblings receive no call. With no receiver at all, Cancel should close the dialog and Delete should leave it open.

@@ -3,7 +3,9 @@
  * onCreateDialog sets up the window and lets a touch outside cancel it. onCreateView inflates the
  * layout and builds the binding by hand. onViewCreated wires the clicks through that binding, and
  * onDestroyView clears both the binding and the listener, so the binding can be used only between
- * view creation and destruction.
+ * view creation and destruction. A tap goes to the assigned listener first. If none is assigned, as
+ * after a rotation, findReceiver looks for a host that implements DeleteDownloadsListener, so the
+ * buttons keep working in a recreated dialog.
  */
 package org.dalririx.downloads.presentation.dialog
 
@@ -35,6 +37,13 @@
     private val binding
         get() = _binding ?: throw NullBindingException
 
+    /**
+     * Receives the button taps in preference to any host. It is cleared in onDestroyView and is not
+     * restored when the dialog is recreated.
+     *
+     * While it is null, taps go to the fragment or activity that shows the dialog, provided that
+     * host implements DeleteDownloadsListener. A host that does so may leave this unset.
+     */
     var listener: DeleteDownloadsListener? = null
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -102,28 +111,68 @@
 
         with(binding) {
             deleteButton.setOnClickListener {
-                // The listener is read at tap time, so it can be assigned after the view exists;
-                // while it is null, taps do nothing.
-                listener?.onDeleteClick()
+                // The receiver is looked up at tap time, so the listener can be assigned after the
+                // view exists. Without a receiver the dialog stays open, because closing it would
+                // suggest that the downloads were deleted.
+                findReceiver()?.onDeleteClick()
             }
 
             cancelButton.setOnClickListener {
-                listener?.onCancelClick()
+                val receiver = findReceiver()
+                if (receiver != null) {
+                    receiver.onCancelClick()
+                } else {
+                    // Nobody else can close the dialog, and cancelling needs no further work.
+                    dismiss()
+                }
             }
         }
+    }
+
+    /**
+     * Returns the object that should get a button tap, or null if there is none.
+     *
+     * The order is: the assigned listener, the parent fragment, a fragment in the same fragment
+     * manager, the activity. It must be called only while the dialog is attached.
+     */
+    private fun findReceiver(): DeleteDownloadsListener? {
+        // The parent fragment is the host if the dialog was shown through its child manager.
+        val direct = listener ?: parentFragment as? DeleteDownloadsListener
+        if (direct != null) {
+            return direct
+        }
+
+        // The host is a sibling if the dialog was shown through the manager the host lives in.
+        val siblings = parentFragmentManager.fragments
+            .filterIsInstance<DeleteDownloadsListener>()
+        if (siblings.isNotEmpty()) {
+            // With several candidates the host is unknown, and a wrong guess could delete the
+            // wrong downloads, so none of them is chosen.
+            return siblings.singleOrNull()
+        }
+
+        return activity as? DeleteDownloadsListener
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
 
-        // The listener is cleared along with the views, so a recreated view needs it assigned
-        // again.
+        // The listener is cleared along with the views, so the dialog does not hold on to a host
+        // that may be destroyed as well. Until it is assigned again, findReceiver looks for the
+        // current host.
         _binding = null
         listener = null
     }
 
+    /**
+     * Implement this on the fragment or activity that shows the dialog, so that taps still arrive
+     * after the dialog is recreated. A separate object has to be assigned to listener again.
+     */
     interface DeleteDownloadsListener {
+        /** Called when the delete button is tapped. The dialog does not close itself. */
         fun onDeleteClick()
+
+        /** Called when the cancel button is tapped. The dialog does not close itself. */
         fun onCancelClick()
     }
 
